When the forced close comes due after the splash ad is shown, the activity can stay on screen if the ad slot is missing, already destroyed, or fails to close. The user is then stuck on the launch screen. The splash should close in those cases too.

The delayed callback is the last safeguard once an ad is on screen, because the load timeout is already cancelled when the ad loads. Today it only acts on the happy path. If `splashAd` is null, or `isDestroyed()` returns true, nothing happens. If `onSlotClosed()` throws, the exception is printed and swallowed. In none of these cases does the callback finish the activity, so the splash can stay open indefinitely. Other code also checks whether the splash is the top activity or still in the activity stack, so a stuck splash would keep that check true as well.

Calling `finish()` unconditionally at the end of the callback would be simpler, but it would also change the normal path. A successful `onSlotClosed()` probably leads to the ad's closed callback, which is the usual way out, and I want to leave that sequence alone. So I record whether a live slot accepted the close, and finish directly only when it did not. The flag is set after `onSlotClosed()` returns, so a throw leaves it false. I also call the close on the same reference that was just checked, so the flag describes exactly that slot.

The callback can still run after the activity has closed or been destroyed, for instance when the user dismisses the ad early. By then the slot may well be destroyed, which now counts as a failed close. For that reason the fallback checks `isFinishing` and `isDestroyed` first. The second check matters if the activity is recreated, since a stale callback from the old instance should not try to finish anything.

Take the 5000 ms delay with a slot that is already destroyed: at present the callback runs and the activity stays open, whereas afterwards it finishes at that point. With a live slot whose close returns normally, the callback closes the slot and does nothing more, both now and afterwards. Tests should cover a null slot, a destroyed slot, a close that throws, a normal close without a direct finish, and a callback firing after destruction. The header comment describes the forced close, so it should mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows a launch splash ad and closes the activity when the ad closes, fails, or a timer runs out.
  * loadSplashAd creates the ad controller with adListener and starts a load timeout. onAdLoaded
  * cancels that timeout and shows the ad, and onAdShown records the show time and schedules a
- * forced close of the slot. onDestroy tears down the controllers and the timer.
+ * forced close of the slot, which finishes the activity directly if the slot cannot be closed.
+ * onDestroy tears down the controllers and the timer.
  */
 package com.quaronia.weather.module.splashad
 
@@ -147,17 +148,25 @@
         else 5000L
         binding.flStartAdContainer.postDelayed(
             {
+                // Stays false when the slot is missing, already destroyed or fails to close.
+                var slotClosed = false
                 //在延迟时间后检查广告是否仍存在
                 try {
                     splashAd?.let {
                         // An already destroyed slot is left alone, and the catch keeps a failing
                         // close from crashing the activity.
                         if(!it.isDestroyed()) {
-                            splashAd?.onSlotClosed()
+                            it.onSlotClosed()
+                            slotClosed = true
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // Without a closed slot nothing else would end the splash, so finish it here
+                // unless the activity is already on its way out.
+                if (!slotClosed && !isFinishing && !isDestroyed) {
+                    finish()
                 }
             },
             delay
